Unsubscribing from a batch delete or a page fetch does not stop the work: the remaining reminders are still deleted, and the remaining ones of a fetched page still stored. A caller should be able to cancel either midway, since deletions cannot be taken back.

Both loops run to the end whatever happens to the subscriber. In `deleteBatch` only a failure ends the loop early, and the fetch loop goes through every bean of the page in the same way. Neither asks whether anyone is still subscribed. Depending on the scheduler, unsubscribing may interrupt a blocked call and so end things by accident, but that is nothing a caller can count on. For deletion this matters most, because each further id is lost on the server. An abandoned fetch is milder, though it can write back a row that has been deleted since the page was read.

RxJava already carries the signal I need, so I ask `pSubscriber.isUnsubscribed()` at the top of each pass and return if it is true. That needs no new method or parameter, and callers cancel with the subscription they already hold. I keep the check in the loops and not in `keep`, because `MyCreatedRemindList` also calls `keep` from a subscription of its own, and that path should not change.

Take ids a, b and c, with the caller unsubscribing while a is being deleted. Today b and c are deleted as well. With the check, a is finished on the server and in the table, and b and c are left alone. For a page of three beans abandoned while the first is being stored, today all three are stored; afterwards only the first is.

The check sits before the server delete and never between it and the table delete, so cancelling by itself does not split the pair. A request already under way is not recalled, and ids already handled stay deleted. The visible difference is for anyone who unsubscribes early and expects the batch to finish anyway: it now stops, so that should be checked in the screens using these lists. A test should unsubscribe from inside a fake server delete of the first id and assert that the second never reaches the server, with a matching one for stored beans.

@@ -3,6 +3,8 @@
  * getPage, and getFromServer stores each fetched bean through keep before wrapping it as a
  * CreatedRemind. deleteBatch removes each id from the server and then from the table. The work
  * runs on subscription, again for each new subscription, on whichever scheduler the caller picks.
+ * Unsubscribing cancels the rest of it: no further bean is stored and no further id is deleted,
+ * while what has been stored or deleted by then stays so.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -46,6 +48,11 @@
                     List<CreatedRemind> reminds = new ArrayList<>();
                     if (beans != null) {
                         for (RemindBean bean : beans) {
+                            // The rest of an abandoned page is not stored: it could put back rows
+                            // that were deleted after the page was read.
+                            if (pSubscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Each bean is stored before it is wrapped. If a later bean fails, the
                             // ones already stored stay in the table and the subscriber gets only
                             // the error.
@@ -69,9 +76,14 @@
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
                     for (String remindID : pRemindIDs) {
+                        // Checked only between ids, so that cancelling does not come between the
+                        // server delete and the table delete of one reminder.
+                        if (pSubscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The server delete comes first, so a failed server delete leaves the row
                         // in the table. A failure also stops the loop, leaving earlier ids
-                        // deleted.
+                        // deleted, just as unsubscribing does.
                         mHttpService.delete(remindID);
                         if (mDbService != null) {
                             mDbService.delete(remindID);
